The credentials sheet does not treat sending an entry as something in progress. Pressing Done again while the host is still checking sends the entry a second time, and a host that answers at once leaves the progress indicator spinning over its own error. An error on screen is also not kept when the sheet is recreated, for example on rotation.

While an entry is being checked, the sheet should refuse edits and further sends, and drop the previous error. `showError` should end the check and return the user to the field with the keyboard. Errors should survive recreation. Existing host calls must keep working.

The sheet has no notion of a submission that is under way. `submit` reads the text, hands it to the listener and then calls `showSubmit`, which does nothing but make the progress view visible. Nothing records that an answer is awaited, so nothing can depend on it. The first two faults in the task both come from that gap, and I want to close it with a small piece of state instead of patching each symptom separately.

The first fault is the repeated send. Nothing at the top of `submit` asks whether an earlier entry is still being checked. If the user types 1234 and presses Done twice before the host replies, `onCredentialsEntered` runs twice with "1234". What a host does with the second call is its own affair and has to be checked there, but for a one-time value the second attempt may well be refused even though the first succeeded. The sheet is the right place to prevent this, because all hosts get their value from here.

The second fault is the order of the two calls. The listener runs first and `showSubmit` follows once it returns. Suppose a host rejects "1234" on the spot, inside `onCredentialsEntered`, by calling `showError("Wrong code")` and then `hideSubmit()`. Under the present lines the error appears, the progress view is set to INVISIBLE, control returns to `submit`, and `showSubmit` sets it to VISIBLE again. The user is left with an error and an indicator that no later call is due to hide. Starting the submission before handing the value over removes this: the same host then ends with the progress INVISIBLE, the input enabled and "Wrong code" on the field.

So I want a `submitting` flag, set through a single private method that also drives what the user sees. `setSubmitting(true)` shows the progress and disables the input; `setSubmitting(false)` does the reverse. Keeping the flag and both views in one place means they cannot drift apart. The public `showSubmit` and `hideSubmit` remain as the names hosts know and delegate to it. The off state stays INVISIBLE and not GONE, so the sheet keeps its size as it does now.

I considered only ignoring Done while the flag is set and leaving the field editable. That stops the double send but still lets the user change the text while the old text is being judged, so the error that comes back may stand against a value the host has never seen. Locking the field keeps the answer and the text together. The check at the top of `submit` is still needed, because a Done already on its way from the keyboard can probably arrive just after the field is disabled.

Locking has a cost: disabling a focused text field makes the platform close the soft keyboard. After a rejection the user would have to tap the field before correcting it. For that reason `showError` asks for focus and then asks the input method to show itself. I leave `hideSubmit` without this step, since a host may call it just before closing the sheet, and a keyboard popping up at that moment would be a distraction.

A lock also has to be released reliably, and this decides what `showError` does. Today it only sets the text and leaves the progress alone. If that stayed so, a host that calls `showError` and nothing else would leave the user facing a field that can never be corrected. An error is an answer, so it ends the submission. The action manager in this program calls `showError(message)` followed by `hideSubmit()`; under the new lines the first call unlocks the field and hides the progress, and the second repeats the same values without harm. The reverse order gives the same result.

The mandatory-field message is a different case. It comes from the sheet itself, no submission has started, and the user has just pressed Done in the field. I route it through a private `setError` so it neither touches the progress nor asks for the keyboard. An empty entry therefore behaves exactly as it does now: the message appears, the listener is not called, and the field stays open.

There is a smaller leftover in the same flow. When a rejected value is sent again unchanged, for instance after a temporary failure, nothing in the non-empty branch removes the old error, so it stays beside the running indicator and looks like a verdict on the new attempt. Clearing it as the submission starts makes the two states exclusive. I do this in `submit` and not in `showSubmit`, so that a host calling `showSubmit` itself does not lose a message it has set.

The third fault is recreation. The error is written straight to the input layout and the fragment keeps no copy, so the fragment has nothing to save. Keeping the text in `shownError` and writing it in `onSaveInstanceState` solves the saving half. Because `setError` is the only path to the layout, and `clearError` goes through it with null, the field always matches the screen.

The restoring half depends on timing. An error clears on the next edit, and putting the saved text back into the field probably counts as one for the text listener. An error restored in `onCreateView` would then be wiped moments later. `onViewStateRestored` runs after the view hierarchy has its own state back, so setting the error there, after the super call, makes it last. On first display the bundle is null and nothing is set.

I deliberately do not save the `submitting` flag. After recreation, and certainly after the process has been killed, there may be no request left to answer, and a restored lock would then never open. A recreated sheet therefore starts open for entry, as it does today. If the host does still deliver a late rejection to the new sheet, `showError` works as usual. The price is that a second send is possible after a rotation, which I prefer to a dead field.

The hosts' side of the contract is worth writing down, since it now matters more: when `onCredentialsEntered` is called, the sheet is already in its submitting state, and it stays there until the host calls `showError` or `hideSubmit`, or closes the sheet. I put that on the interface. The method and its signature do not change, so the fragments that implement it keep compiling. It should still be checked that each of them answers a failure in one of these ways.

Tests should pin the order and the lock. With a listener that rejects synchronously, the progress must end INVISIBLE, the input enabled and the error set. Two Done actions on "1234" without an answer must give one listener call, and a third after `showError` must give a second. An empty entry must give the mandatory message and no call. Recreating the sheet with an error shown must bring back both text and error, and recreating it during a submission must leave the input enabled.

@@ -3,8 +3,9 @@
  * activity when the keyboard's Done action is pressed. onAttach injects the theme LiveData and
  * finds the listener, onCreate applies the bottom-sheet style, and onCreateView binds the LiveData
  * and wires the text and editor listeners. An empty entry shows a mandatory-field error that
- * clears on the next edit. A non-empty entry goes to the listener and shows the progress
- * indicator, which the host can hide or pair with an error through the public methods.
+ * clears on the next edit. A non-empty entry starts a submission: the progress indicator shows
+ * and the input is locked until the host answers through the public methods, with or without an
+ * error. A shown error is saved and put back when the sheet is recreated.
  */
 package com.zennetec.mobilesky.ui.documents.templates.sign;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -33,47 +35,91 @@
 import javax.inject.Inject;
 
 public class CredentialsBottomSheetDialogFragment extends StaticBottomSheetDialogFragment {
+    private static final String STATE_ERROR = "credentials_error";
+
     @Inject
     LiveData<ThemeColors> sessionLiveData;
     private TextInputBinding binding;
     private CredentialsListener listener;
+    // The error on screen, or null; kept here so that it can be saved with the sheet.
+    private String shownError;
+    // True from the moment an entry is handed over until the host ends the submission.
+    private boolean submitting;
 
     private void clearError() {
-        binding.inputLayout.setError(null);
+        setError(null);
+    }
+
+    private void setError(String error) {
+        shownError = error;
+        binding.inputLayout.setError(error);
     }
 
     /**
      * Null editor text is treated as empty, so both cases show the error instead of calling the
      * listener. With a non-empty value but no listener, nothing happens and no progress is shown.
+     * While a submission is running, further calls are ignored.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String otp = "";
         if (this.binding.input.getText() != null) {
             otp = this.binding.input.getText().toString();
         }
         if (otp.isEmpty()) {
-            showError(getString(R.string.documents_err_mandatory_field));
+            setError(getString(R.string.documents_err_mandatory_field));
         } else if (this.listener != null) {
+            clearError();
+            // The submission starts before the listener call, so a host that answers right away
+            // with hideSubmit or showError has the last word.
+            showSubmit();
             listener.onCredentialsEntered(otp);
-            // Progress appears only after the listener call returns; the host can later call
-            // hideSubmit or showError on this sheet.
-            showSubmit();
-        }
-    }
-
-    /**
-     * INVISIBLE keeps the indicator's space in the layout, so the sheet keeps its size.
+        }
+    }
+
+    /**
+     * Ends the submission without a message and unlocks the input.
      */
     public void hideSubmit() {
-        binding.progress.setVisibility(View.INVISIBLE);
-    }
-
+        setSubmitting(false);
+    }
+
+    /**
+     * Shows the host's error and returns the user to the input. An error is an answer, so it also
+     * ends a running submission; calling hideSubmit as well does no harm.
+     */
     public void showError(String error) {
-        binding.inputLayout.setError(error);
-    }
-
+        if (submitting) {
+            hideSubmit();
+        }
+        setError(error);
+        focusInput();
+    }
+
+    /**
+     * Shows the progress indicator and locks the input until hideSubmit or showError is called.
+     */
     public void showSubmit() {
-        binding.progress.setVisibility(View.VISIBLE);
+        setSubmitting(true);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // INVISIBLE keeps the indicator's space in the layout, so the sheet keeps its size.
+        binding.progress.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        binding.input.setEnabled(!submitting);
+    }
+
+    private void focusInput() {
+        binding.input.requestFocus();
+        // Locking the input closes the keyboard, so it has to be asked for again.
+        InputMethodManager keyboard = (InputMethodManager) binding.input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(binding.input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -133,6 +179,28 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running submission is not saved: its answer may never reach the recreated sheet, and
+        // the input would then stay locked.
+        outState.putString(STATE_ERROR, shownError);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the input's text counts as an edit and clears the error, so the error is put
+        // back only after that.
+        if (savedInstanceState != null) {
+            setError(savedInstanceState.getString(STATE_ERROR));
+        }
+    }
+
+    /**
+     * Receives the entry when the sheet is already submitting. The sheet stays locked until the
+     * host calls showError or hideSubmit, or closes it.
+     */
     public interface CredentialsListener {
         void onCredentialsEntered(String otp);
     }
